The AI engine switch records sent to the listener do not follow the setting faithfully. A listener gets a record for every change callback even when the on/off state is the same. It hears nothing of a change made while watching was stopped or no listener was set, and it can still get a record after watching stops. Listeners should get one record per real state change, on the main thread as now. Missed changes should arrive at the next start, change or AI engine query, and nothing should arrive after stopping. Starting twice should act like starting once. Query results and the other switches' records stay unchanged.

The observer for the AI engine privacy setting has one job, which is to tell the listener when that switch moves. Today onChange re-reads the setting, updates isAieSwitch if the value differs, and then sends a record whenever VCoreWdConfig holds a listener. The comparison with isAieSwitch only guards the assignment, so it has no influence on what is sent. The comment there even says that the listener is told on every callback.

That produces repeats which are easy to construct. queryAieEnableState treats 1 as on and anything else as off. If the setting goes from 1 to 0 and later from 0 to 2, both callbacks compute false. The present lines send status 0 twice, although the switch only went off once. A listener that reacts by tearing something down or refreshing would do it again for nothing.

The opposite failure matters more to me, because there a change is lost. Suppose the last known state is on, unInitSwitch runs, the user turns the switch off, and initSwitch runs again. Registering the observer does not trigger a callback, and initSwitch does nothing beyond registering. isAieSwitch stays true and the listener goes on believing the switch is on until the setting happens to change once more. The same gap exists between the constructor, which reads the setting once, and the first initSwitch.

A change that arrives while no listener is set is lost in a similar way. onChange stores the new value and then finds getListener() null, so nothing is sent. Because isAieSwitch has already moved, nothing records that somebody is still owed that news. From that I conclude that one flag cannot do both jobs. The last value read and the last value delivered are separate facts, and I need to hold both.

So I add mDeliveredAie next to isAieSwitch. The constructor sets it to the value it has just read, which means a first start with an unchanged setting sends nothing, as today. After that it moves only when a record has really been handed to a listener. The rule becomes simple: if the live state differs from mDeliveredAie, try to send, and remember the state only if the send happened.

I considered simply returning early from onChange when currentVal equals isAieSwitch. That would remove the repeats, but it would make the lost changes permanent, since isAieSwitch advances with or without a listener. I also considered sending the current state on every initSwitch. That would catch up after a pause, but it would bring back repeats for every restart in which nothing changed. Comparing with the delivered state covers both cases with a single condition.

The comparison and the send go into syncAieSwitch, and onChange only calls it. The other occasions must not call it directly, because initSwitch and isSwitchEnable may run on any thread, while the observer's handler is bound to the main looper and listeners receive these records on the main thread today. requestAieSync therefore goes through the observer's own dispatchChange, which posts to that handler. Every AI engine record keeps coming from the main thread, and mDeliveredAie is only written there once construction is over. It is volatile because isSwitchEnable reads it from whatever thread the caller uses.

Stopping needs care as well. A callback can already be queued on the main looper when unObserverAie unregisters the observer, and the present onChange would then still send a record. I keep mAieObserved, clear it on stop, and let syncAieSwitch return at once when it is false. One narrow window remains: if another thread stops watching while syncAieSwitch is already past that check, that one record still goes out. Closing it would mean holding a lock while calling into the listener, which invites deadlocks, so I accept it.

The same flag makes starting idempotent. observerAie returns early when it is already observing, so a second initSwitch does not register the observer again, and one unInitSwitch ends the AI engine watch however many starts came before. Both methods are synchronized, so a start and a stop on different threads cannot interleave halfway. I set the flag only after registration succeeds. A callback that slips in between the two is skipped, but initSwitch requests a sync right afterwards, so nothing is missed. The inherited part of initSwitch still runs on every call; I leave that alone.

A held change needs an occasion to go out when the listener turns up late. The next callback and the next start are two such occasions, but both may be far away. isSwitchEnable already reads the setting live when bit 16 is asked for, and VCoreWdConfig routes its queries through it, so it is a natural third. If the value it reads differs from mDeliveredAie while watching is active, it requests a sync. The returned result still comes from that same live read and is unaffected. With no listener set, such a query costs one queued callback and one more settings read, which I find acceptable.

onChange currently reads through BusConfig.getApplicationContext(), while the constructor, the registration and the flag query all use the context the instance holds. A catch-up at start may run early, and I do not want it to depend on whether the bus has been given a context by then. syncAieSwitch reads through mContext, so all reads of this setting go the same way. The BusConfig import then has no remaining purpose.

The record itself is built identically in onChange and onSwitchResponse: type 1, a label, and status 1 or 0. syncAieSwitch needs to know whether the record found a listener, so I put the building into deliverSwitchRecord, which returns exactly that. onSwitchResponse calls it and ignores the result. Its records therefore keep their content and are still sent on every call; I add no comparison there, since that path carries the inherited switches. Inside the helper getListener() is still called twice, as both old copies did.

Running the examples under the new lines: with mDeliveredAie true, the callback for 0 reads false, sends status 0 and sets mDeliveredAie to false. The callback for 2 reads false again, finds no difference and sends nothing. In the restart case, the sync requested by initSwitch reads 0, sees false against a delivered true, and sends a single status 0. A fast flip from 1 to 0 and back to 1 that is over before the main thread reads it sends nothing, where today it gives two records of status 1. That is right for a record that describes state.

A test should pin down these sequences: 1 to 0 to 2 gives one record, a change made between stop and start gives one record after the start, and a restart without a change gives none. It should also cover a change with no listener followed by a listener and a query with flag 16, expecting one record on the main thread and the same query result as before. Lastly, a callback queued before unInitSwitch and run after it must send nothing, and two starts followed by one stop must leave no AI engine records coming.

@@ -2,8 +2,10 @@
  * Provides a single shared helper that watches the secure setting behind the AI engine privacy
  * switch and adds it to the assistant checks inherited from AbstractSwitchSupport. initSwitch
  * registers a content observer and unInitSwitch removes it, so the two calls must be paired. Each
- * change re-reads the setting, stores it in a static flag and, if VCoreWdConfig holds a listener,
- * sends it a switch record wrapped in a success response. isSwitchEnable answers a bit-flag query
+ * change re-reads the setting and stores it in a static flag. The listener held by VCoreWdConfig
+ * gets a switch record, wrapped in a success response, only when the state differs from the last
+ * one delivered. A change missed while nothing was observed or no listener was set is delivered at
+ * the next start, change or AI engine query. isSwitchEnable answers a bit-flag query
  * by combining the live states of the requested switches.
  */
 package com.vivo.assistant.vcorewdsdk.config;
@@ -19,7 +21,6 @@
 import com.vivo.assistant.baseapp.entity.ResponseDTO;
 import com.vivo.assistant.vcorentsdk.utils.LogUtils;
 import com.vivo.assistant.vcorewdsdk.entity.VCoreSwitch;
-import com.vivo.vipc.databus.BusConfig;
 
 class VCoreWdSwitchSupport extends AbstractSwitchSupport {
     private final static String TAG = "CoreWd_VCoreWdSwitchSupport";
@@ -27,15 +28,26 @@
     private Context mContext;
     private static final String AIE_PRIVACY_SWITCH_KEY = "vivo_aie_privacy_switch";
     /**
-     * Last value read from the setting. It is written by the constructor and by the observer, and
+     * Last value read from the setting. It is written by the constructor and by syncAieSwitch, and
      * isSwitchEnable only logs it.
      */
     private static volatile boolean isAieSwitch;
+    /**
+     * Last state a listener was really given. It starts as the value read by the constructor and
+     * then moves only when a record has been delivered, so a difference from the live setting means
+     * that a change is still owed to the listener.
+     */
+    private volatile boolean mDeliveredAie;
+    /**
+     * True between observerAie and unObserverAie. Callbacks still queued after that are ignored.
+     */
+    private volatile boolean mAieObserved;
 
     private VCoreWdSwitchSupport(Context context) {
         super(context);
         mContext = context;
         isAieSwitch = queryAieEnableState(context);
+        mDeliveredAie = isAieSwitch;
     }
 
     /**
@@ -57,6 +69,8 @@
     protected void initSwitch() {
         super.initSwitch();
         observerAie(mContext);
+        // Registering triggers no callback, so catch up with changes made before this point.
+        requestAieSync();
     }
 
     @Override
@@ -71,32 +85,68 @@
     private final ContentObserver mAieSwitchObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
         @Override
         public void onChange(boolean selfChange) {
-            // Reads through the bus application context rather than mContext.
-            boolean currentVal = queryAieEnableState(BusConfig.getApplicationContext());
-            LogUtils.d(TAG, "mAieSwitchObserver onChange original:" + isAieSwitch + ",currentVal:" + currentVal);
-            if (currentVal != isAieSwitch) {
-                isAieSwitch = currentVal;
-            }
-            // The listener is told on every change callback, even when the value did not differ
-            // from the cached one.
-            if (VCoreWdConfig.getListener() != null) {
-                VCoreSwitch coreSwitch = new VCoreSwitch();
-                coreSwitch.setType(1);
-                coreSwitch.setLabel("aiengine");
-                coreSwitch.setStatus(isAieSwitch ? 1 : 0);
-                VCoreWdConfig.getListener().onResponse(warpResponse(coreSwitch));
-            }
+            syncAieSwitch();
         }
     };
 
-    private void observerAie(Context context) {
+    /**
+     * Re-reads the setting and tells the listener if the state differs from the last one delivered.
+     * Runs on the main thread only; other threads go through requestAieSync.
+     */
+    private void syncAieSwitch() {
+        if (!mAieObserved) {
+            return;
+        }
+        boolean currentVal = queryAieEnableState(mContext);
+        LogUtils.d(TAG, "syncAieSwitch original:" + isAieSwitch + ",currentVal:" + currentVal
+                + ",delivered:" + mDeliveredAie);
+        isAieSwitch = currentVal;
+        // Without a listener mDeliveredAie stays as it is, so the change is tried again later.
+        if (currentVal != mDeliveredAie && deliverSwitchRecord("aiengine", currentVal)) {
+            mDeliveredAie = currentVal;
+        }
+    }
+
+    /**
+     * Queues a sync on the observer's own handler, so it runs on the main thread like a real
+     * change callback.
+     */
+    private void requestAieSync() {
+        mAieSwitchObserver.dispatchChange(false, Settings.Secure.getUriFor(AIE_PRIVACY_SWITCH_KEY));
+    }
+
+    /**
+     * Sends one switch record to the listener. Returns false if there is no listener to take it.
+     */
+    private boolean deliverSwitchRecord(String label, boolean isOn) {
+        if (VCoreWdConfig.getListener() == null) {
+            return false;
+        }
+        VCoreSwitch coreSwitch = new VCoreSwitch();
+        coreSwitch.setType(1);
+        coreSwitch.setLabel(label);
+        coreSwitch.setStatus(isOn ? 1 : 0);
+        VCoreWdConfig.getListener().onResponse(warpResponse(coreSwitch));
+        return true;
+    }
+
+    private synchronized void observerAie(Context context) {
+        if (mAieObserved) {
+            return;
+        }
         // Passing false means only this exact setting URI triggers the observer, not URIs below
         // it.
         context.getContentResolver().registerContentObserver(
                 Settings.Secure.getUriFor(AIE_PRIVACY_SWITCH_KEY), false, mAieSwitchObserver);
-    }
-
-    private void unObserverAie(Context context) {
+        mAieObserved = true;
+    }
+
+    private synchronized void unObserverAie(Context context) {
+        if (!mAieObserved) {
+            return;
+        }
+        // Cleared first, so a callback that is already queued no longer reaches the listener.
+        mAieObserved = false;
         context.getContentResolver().unregisterContentObserver(mAieSwitchObserver);
     }
 
@@ -139,7 +189,12 @@
         }
         if (isAie) {
             // Queries the setting directly instead of reading the cached isAieSwitch.
-            isSwitchOn &= queryAieEnableState(mContext);
+            boolean isAieOn = queryAieEnableState(mContext);
+            isSwitchOn &= isAieOn;
+            // A change the listener has not been given yet is passed on from the main thread.
+            if (mAieObserved && isAieOn != mDeliveredAie) {
+                requestAieSync();
+            }
         }
         if (isAuth) {
             isSwitchOn &= queryAssistantAuth(mContext);
@@ -163,12 +218,6 @@
 
     @Override
     public void onSwitchResponse(boolean selfChange, String type, boolean isSwitchOn) {
-        if (VCoreWdConfig.getListener() != null) {
-            VCoreSwitch coreSwitch = new VCoreSwitch();
-            coreSwitch.setType(1);
-            coreSwitch.setLabel(type);
-            coreSwitch.setStatus(isSwitchOn ? 1 : 0);
-            VCoreWdConfig.getListener().onResponse(warpResponse(coreSwitch));
-        }
+        deliverSwitchRecord(type, isSwitchOn);
     }
 }
